The receipt import list shows date, account, declaration number, consignee and type, but nothing tells the user which fetched rows already have a local receipt entry. Add a column that shows this, so users can tell new receipts from known ones before importing.

Each handle may carry an optional ReceiptEntry, set only through setEntry. When ListFetcher builds a handle it passes whatever local entry it found, which may be null. None of the five columns defined by getColumnCount, getColumnClass, getColumnName and getValueAt reflects that entry. A handle with an entry and one without look exactly the same in the table, even though the distinction matters for the import.

The table model in ReceiptListPm hands getColumnCount, getColumnClass and getColumnName straight to these static methods, and it probably hands getValueAt to the handle in the same way. So the column can be defined here and the model needs no change. I add a sixth column at index 5, after the existing ones, so the indices 0 to 4 keep their present meaning. Its class is Boolean.class, so a JTable draws its default check box for it. That is the same reasoning that already gives column 0 Date.class for the date renderer. I could show the entry's own data as text instead, but the user only needs to know whether an entry exists, and a yes/no is the plainest answer. The header follows the existing "Type" column and uses a literal, "Local".

getColumnCount goes from 5 to 6. As its comment says, each of the three switches needs a matching case. The file's header comment and the remark before the throw in getColumnClass both speak of five columns, indexed 0 to 4, and both have to say six and 0 to 5. Index 6 and beyond still reach Check.fail as before.

Take two examples. A handle from ListFetcher with receiptEntry null gives getValueAt(5) equal to Boolean.FALSE. Today the same call throws the Check.fail failure with "invalid columnIndex 5". A handle after setEntry with a real entry gives Boolean.TRUE. A test should check that getColumnCount is 6, that getColumnClass(5) is Boolean.class, that getValueAt(5) follows setEntry, and that index 6 still fails.

@@ -1,8 +1,8 @@
 /*
  * One fetched list row waiting to be imported: the declaration's date, number, version, consignee,
  * account and document type, plus an optional local receipt entry. The static column methods and
- * the instance getValueAt define the same five columns, indexed 0 to 4, so a table model can
- * render a list of handles.
+ * the instance getValueAt define the same six columns, indexed 0 to 5, so a table model can
+ * render a list of handles. Column 5 tells whether a local receipt entry is present.
  */
 package ch.bellevo.edec.ui.dialog.evv.evvimport.pm;
 
@@ -96,7 +96,7 @@
 	 * Must match the three switches below; a new column needs a case in each of them.
 	 */
 	public static int getColumnCount() {
-		return 5;
+		return 6;
 	}
 
 	public ReceiptEntry getEntry() {
@@ -124,8 +124,10 @@
 			return String.class;
 		case 4:
 			return String.class;
+		case 5:
+			return Boolean.class;
 		}
-		// Any index outside 0 to 4 throws the failure built by Check.fail.
+		// Any index outside 0 to 5 throws the failure built by Check.fail.
 		throw Check.fail("invalid columnIndex " + columnIndex);
 	}
 
@@ -141,6 +143,8 @@
 			return Services.getText(527);
 		case 4:
 			return "Type";
+		case 5:
+			return "Local";
 		}
 		throw Check.fail("invalid columnIndex " + columnIndex);
 	}
@@ -159,6 +163,9 @@
 			return consignee;
 		case 4:
 			return type;
+		case 5:
+			// True when a local receipt entry was attached through setEntry.
+			return Boolean.valueOf(entry != null);
 		}
 		throw Check.fail("invalid columnIndex " + columnIndex);
 	}
